When text is too long for a SizeAdjustingTextView even at its minimum size, the view settles on that minimum and says nothing. The result looks the same as text that only just fits there, so a screen cannot tell that a name or plate number is being cut off, and cannot react by widening the field or showing the value elsewhere. Let callers ask the view whether its text still does not fit at the minimum size, and be told when that answer changes, at a moment when changing views is safe. The sizes chosen must stay as they are.

The size search starts with `best` equal to `low`, which is the minimum in whole pixels, and the comment above it says outright that `best` stays there if no size fits. The method then simply returns `best`. So the return value carries two different outcomes: the minimum was tried and fits, or nothing fits and the minimum is a fallback. The knowledge that separates them exists during the search and is thrown away at the return.

Take a minimum of 16 and a largest size of 40. A text that fits at 16 but not at 17 gives 16. A text that does not fit at 16 either also gives 16. Under the present lines the two are indistinguishable from outside. With the new lines the size is 16 in both cases, but `isTextOverflowing` answers false for the first and true for the second. The example already in the comment, which ends at 31, never reaches the minimum, so it answers false without any further check.

This matters most where there is little or no room to shrink. The tipping screen, for instance, at one point gives its driver name view the same dimension as both its text size and its minimum, so a long name there has nowhere to go. A caller could try to repeat the fit check itself, but it would need the same limits, spacing and transformed text, and would probably drift from what the view really does. The view is the right place to answer.

I determine the answer after the search, by checking the chosen size once more, and only when it equals the minimum. The other obvious way is a flag set whenever a tried size passes. That has a hole: if the minimum is above the largest size, `low` starts above `high`, there is no range to try, and the flag would report overflow without anything having been measured. With a minimum of 20 and a largest size of 12, the present code returns 20, and the new check measures at 20 and gives a truthful answer.

The price is one additional fit check on searches that end at the minimum, and none on the others. The fit check probably leaves its working size in the shared paint, but `textPaint` is set again from the view's paint at the start of every search, so a repeat at the end should not leak into the next one. I use the same reading as the interface comment, where negative means it fits, so anything from zero up counts as overflowing.

A getter alone would be awkward, because the answer only becomes known during measuring and a caller has no good moment to ask. Hence a listener as well. Calling it straight from the search would be a trap: the obvious reactions, such as changing the text or hiding a neighbour, request layout, and doing so in the middle of a layout pass is unreliable. I post the report to the view instead, so it runs after the pass in progress.

Posting also helps with parents that measure a child several times with different widths in one pass. An intermediate narrow measure may overflow and the final one may fit. The posted report compares the current answer with the one the listener last heard, so in that case it finds no difference and stays silent. Several posted reports can pile up, but each one after the first finds nothing new to say, so I do not bother to remove pending ones.

A listener can also arrive late, after the view has already been measured. Setting one therefore resets the last reported answer to false and posts a report. If the text is overflowing at that point the new listener hears about it; if it fits, nothing is called, which matches the assumption that text fits until told otherwise. Passing null stops the calls, while `isTextOverflowing` keeps working because the answer is recorded independently of any listener.

The answer belongs to the last search, not to the text currently set. After new text is assigned, `isTextOverflowing` still describes the old text until a search has run again, and a measure that performs no search leaves the answer as it was. I say this in the comment on the getter rather than clearing the value early, since clearing it would produce a false "fits" between two overflowing texts. The returned size is still `best`, so views that never use the new methods show the same sizes.

Tests should pin down the pair at the minimum: one text that fits exactly there and one that does not, with the same resulting size and opposite answers. Beyond that, a minimum above the largest size should be measured rather than assumed, two opposite measures before the queue runs should yield no call, a listener set after an overflowing measure should be called once with true, and a later text that fits should bring a single call with false.

@@ -30,6 +30,15 @@
         int checkTextFits(int textSize, RectF availableArea);
     }
 
+    /** Hears when the text stops fitting at the minimum size, and when it fits again. */
+    public interface OnTextOverflowListener {
+        /**
+         * Called on the UI thread after the layout pass that changed the answer, so it may change
+         * this view or others.
+         */
+        void onTextOverflowChanged(SizeAdjustingTextView view, boolean overflowing);
+    }
+
     final RectF textRect = new RectF();
     /**
      * Refreshed from the view's paint before each search.
@@ -51,6 +60,26 @@
      * onTextChanged; those calls skip the fitting logic until the fields are set.
      */
     private boolean initialized;
+    /**
+     * True when the last search found the text too big even at the minimum size.
+     */
+    private boolean textOverflowing;
+    /**
+     * The answer the listener last heard; a new listener is taken to expect text that fits.
+     */
+    private boolean reportedOverflowing;
+    private OnTextOverflowListener overflowListener;
+    private final Runnable overflowReport = new Runnable() {
+        @Override
+        public void run() {
+            // Several measures in one pass may change the answer and change it back; only the
+            // final one counts.
+            if (overflowListener != null && reportedOverflowing != textOverflowing) {
+                reportedOverflowing = textOverflowing;
+                overflowListener.onTextOverflowChanged(SizeAdjustingTextView.this, textOverflowing);
+            }
+        }
+    };
 
     public SizeAdjustingTextView(Context context) {
         super(context);
@@ -104,6 +133,32 @@
         // the next measure may shrink it.
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
+    /**
+     * Says whether the text was too big even at the minimum size when a size was last searched for.
+     * New text or a new size counts only once the view has been measured again.
+     */
+    public boolean isTextOverflowing() {
+        return textOverflowing;
+    }
+
+    /**
+     * Sets the listener for overflow changes, or none for null. If the text already overflows, the
+     * new listener is told so.
+     */
+    public void setOnTextOverflowListener(OnTextOverflowListener listener) {
+        overflowListener = listener;
+        reportedOverflowing = false;
+        post(overflowReport);
+    }
+
+    private void updateTextOverflowing(boolean overflowing) {
+        if (textOverflowing != overflowing) {
+            textOverflowing = overflowing;
+            // Posted because this runs while measuring, when a listener must not request layout.
+            post(overflowReport);
+        }
     }
 
     public void setMinTextSize(float minTextSize) {
@@ -157,7 +212,8 @@
         textPaint.set(getPaint());
         availableArea.set(0, 0, widthLimit, heightLimit);
         // Example: min 16, max 40 tries 28 (fits, low 29), 34 (too big, high 33), 31 (fits, low
-        // 32), 32 (too big, high 31) and returns 31. If no size fits, best stays at the minimum.
+        // 32), 32 (too big, high 31) and returns 31. If no size fits, best stays at the minimum
+        // and the text is recorded as overflowing.
         int low = (int) minTextSize;
         int high = (int) maxTextSize;
         int best = low;
@@ -171,6 +227,9 @@
                 high = mid - 1;
             }
         }
+        // The minimum is also the fallback, so only there can the text still be too big.
+        updateTextOverflowing(best == (int) minTextSize
+                && fitCallback.checkTextFits(best, availableArea) >= 0);
         return best;
     }
 }
